When a like becomes mutual while a "likes me" card is on screen, the match badge can only be brought up to date by rebinding the whole card. The partial rebind knows how to hide the "new" tip and nothing else. Screens should be able to request a refresh of just the match badge and its text, with the rest of the card left alone. A card that is masked, hidden or blocking must still show no badge. Several partial updates arriving together should all take effect, including hiding the tip when that request is not first.

The payload version of convert does one thing today: it calls tvNewTip.gone() when the first payload equals the Int 0. Any other payload has no effect on the views. The match badge is decided only inside the full bind, where ivMatch is shown if isLiked and likedMe are both 1, and profileTvLike gets either the expired text or the normal match text depending on matchedExpired().

That is awkward because those two like fields are what a tap on a like button probably changes. To show the result, a screen has to rebind the full card, which looks up every view again, reads the signed-in user's flags and the special offer, and probably reloads the photo too. The badge needs only one visibility and one string, so it suits the partial path well.

I want the badge rule to exist once. If I copied the mutual-like condition and the two strings into the payload branch, the two binds could drift apart. Instead I move the rule into a private bindMatch that takes the two views and the item. The full bind passes the views it already holds, so it needs no second lookup, and its badge result is the same as before.

The payload needs a value that callers can name. The existing request is a bare 0, and following it with a bare 1 would be risky, since some screen may already send 1 and rely on nothing happening. I therefore use a string constant, PAYLOAD_MATCH, which is very unlikely to clash, and I give the 0 a name as well, PAYLOAD_HIDE_NEW_TIP. Its value does not change, so code that sends a literal 0 keeps working.

A second kind of payload exposes a weakness in the first-element check. RecyclerView can merge several pending item changes into one payload list, so both requests may reach a single bind. Take a list holding PAYLOAD_MATCH and then 0. Under the present condition payloads[0] is not 0, so the tip stays up and the badge is not touched. With contains used for each request, the tip is hidden and the badge is refreshed, whatever their order. A list with only 0 hides the tip both before and after, and an empty list matches neither check.

The main edge case is a card that must not show a badge. The full bind either shows the profile details or masks them, and a partial refresh must not put a badge on a masked card. I do not want to repeat the decision about who sees details, so I read the outcome from maskOne: if it is visible, the card is masked. Hidden and blocking profiles are tested through isHideProfile and isBlockedMe. In all three cases I call ivMatch.gone() instead of skipping the work, so a profile that became hidden since the last bind also loses a stale badge. If the viewer's own status changes, the mask itself is out of date, and that still calls for a full bind.

As a concrete case, take an unmasked card with likedMe 1 whose isLiked goes from 0 to 1 on the same entity, followed by a change notification carrying PAYLOAD_MATCH. Today nothing on the card moves. Afterwards the badge appears, with the normal text if matchedExpired() is false. The partial path attaches no listeners, so the entity should be updated in place, and the comment on convert says so. ContactLikeMeFragment registers this provider directly, and two other adapters extend it with just their two lambdas. Because I add no constructor parameter, none of them has to change.

Tests should pin down the badge appearing and disappearing on an unmasked card, the expired text, no badge on masked, hidden and blocking cards, and both payloads together in either order. One more test should send an unknown payload such as 1 and check that the tip and the badge do not move. The header comment says the partial bind can only hide the tip, so I correct that too.

@@ -2,9 +2,10 @@
  * Binds one ListUserEntity to a card in a "likes me" list, as an item provider that a multi-type
  * adapter picks by itemViewType. The full bind reads the signed-in user's gold and coin flags and
  * the current special offer, then either shows the profile details or masks them, and may show a
- * lock icon. The partial bind, reached through payloads, can only hide the "new" tip. Like,
- * message and the unMatchTv button call back through the lambdas given to the constructor. A
- * subclass can override noGoldHideInfo to stop masking for viewers without gold.
+ * lock icon. The partial bind, reached through payloads, can only hide the "new" tip or refresh
+ * the match badge. Like, message and the unMatchTv button call back through the lambdas given to
+ * the constructor. A subclass can override noGoldHideInfo to stop masking for viewers without
+ * gold.
  */
 package com.ralrofen.contact.ui.like.adapter
 
@@ -73,14 +74,36 @@
     }
 
     /**
-     * Partial rebind: the base handling runs first, and the new tip is hidden only when the first
-     * payload equals the Int 0; any other payload leaves the card as the full bind drew it.
+     * Partial rebind: the base handling runs first, then every known payload in the list is
+     * applied, in any order. Other payloads leave the card as the full bind drew it. Listeners are
+     * not attached again, so the entity should be updated in place.
      */
     override fun convert(helper: BaseViewHolder, item: ListUserEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         val tvNewTip: TextView = helper.getView(R.id.tv_new_tip)
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
+        if (payloads.contains(PAYLOAD_HIDE_NEW_TIP)) {
             tvNewTip.gone()
+        }
+        if (payloads.contains(PAYLOAD_MATCH)) {
+            val maskOne: View = helper.getView(R.id.mask_one)
+            val ivMatch: LinearLayout = helper.getView(R.id.iv_match)
+            val profileTvLike: TextView = helper.getView(R.id.profile_tv_like)
+            // Masked, hidden and blocking profiles never show the badge.
+            if (maskOne.visibility == View.VISIBLE || item.isHideProfile || item.isBlockedMe) {
+                ivMatch.gone()
+            } else {
+                bindMatch(ivMatch, profileTvLike, item)
+            }
+        }
+    }
+
+    // The match badge needs a mutual like, meaning both isLiked and likedMe equal 1.
+    private fun bindMatch(ivMatch: LinearLayout, profileTvLike: TextView, item: ListUserEntity) {
+        ivMatch.visible(item.isLiked == 1 && item.likedMe == 1)
+        if (item.matchedExpired()) {
+            profileTvLike.text = string(com.ralrofen.common.R.string._match_you_expired)
+        } else {
+            profileTvLike.text = string(com.ralrofen.common.R.string._match_you)
         }
     }
 
@@ -210,14 +233,7 @@
                 }
 
                 else -> {
-                    // The match badge needs a mutual like, meaning both isLiked and likedMe equal
-                    // 1.
-                    ivMatch.visible(item.isLiked == 1 && item.likedMe == 1)
-                    if (item.matchedExpired()) {
-                        profileTvLike.text = string(com.ralrofen.common.R.string._match_you_expired)
-                    } else {
-                        profileTvLike.text = string(com.ralrofen.common.R.string._match_you)
-                    }
+                    bindMatch(ivMatch, profileTvLike, item)
                     tvUserAge.visible()
                     tvUserName.text = item.username
                     // Age is appended after the name, for example ", 30". The gender string is
@@ -356,4 +372,12 @@
         return true
     }
 
+    companion object {
+        // Payload that hides the new tip
+        const val PAYLOAD_HIDE_NEW_TIP = 0
+
+        // Payload that refreshes the match badge and its text
+        const val PAYLOAD_MATCH = "payload_match"
+    }
+
 }
